The concrete bean factory can only be asked for a bean by a method name fixed in the source. Code that knows the model interface only at run time, as a Class object, has to keep its own switch from interface to create method, and that switch goes stale whenever a bean is added. Let callers of the factory class obtain a new bean from its interface alone, check beforehand whether an interface is covered, and list the covered ones in a stable order. Unknown types must be refused clearly. Existing create methods must behave as today.

The factory today offers one public method per bean. createAnimalBean returns a new AnimalBean typed as IAnimalBean, createTypeAbsenceBean returns an ITypeAbsenceBean, and so on. Its own comments say that it takes no argument that could pick a type. That suits code that knows at compile time which bean it wants.

It does not suit code that holds the interface as a value. Given a variable containing IAnimalBean.class, there is nothing on the factory to pass it to. The caller has to write a chain of comparisons leading to createAnimalBean and its neighbours, and that chain repeats what the return types here already state. When a bean is added, the factory compiles happily while the copied chain silently lacks it.

I want a method create(Class) on the factory that takes the interface and returns an object of that interface. Because it is generic in the type of its argument, create(IAnimalBean.class) is an IAnimalBean to the compiler and the caller needs no cast. Next to it go canCreate, for asking without provoking an exception, and getBeanTypes, for code that wants to walk over everything the factory covers.

The main choice is where the mapping comes from. A hand-written table of interface and class pairs would be plain to read, but it would be a second list to maintain, and it would break the rule in the header that the single return line of each method decides the concrete class. Turning the interface name into a class name by dropping the leading I and loading it with Class.forName avoids the table, but it too bypasses the create methods and trusts a naming habit that the compiler does not check.

So I read the mapping from the create methods themselves. Each already declares its interface as its return type, and the compiler verifies that the returned object fits. Indexing the public no-argument methods whose names start with create by that return type gives a complete table with nothing to register. Calling the found method, rather than a constructor, keeps the return line in charge. It also means that a subclass overriding one of these methods is respected, since reflective invocation dispatches on the actual object.

The filter has to be exact. The new create(Class) also begins with create, but it has a parameter, so it stays out of its own index. Requiring an interface as return type keeps out any future helper that returns something else. I also skip bridge methods, because the compiler generates them when a method narrows an inherited return type, and they would add a key for the wider type that nobody wrote as a create method here.

Two methods returning the same interface would make the lookup ambiguous. Letting the later one win would hide a mistake, so building the index fails with an IllegalStateException that names both methods. As the index is built in a static initializer, the caller sees this wrapped in an ExceptionInInitializerError. That is harsh, but it can only come from a programming error in this class.

The cost of the index matters as well. Reflecting over all the declared methods resolves every interface in their signatures, and Initializer, Migration and ConnectionValidator each construct a BeanFactory directly. I do not want them to pay for a lookup they may never use. Putting the index in a private nested class defers the work to the first lookup, and class initialization makes that safe between threads without a lock. The map is then wrapped as unmodifiable, so BeanFactory itself still has no fields and an instance can still be shared freely.

Two inputs show the difference. For IAnimalBean.class there is no present call that accepts it; only createAnimalBean() yields the AnimalBean. Under the new lines, create(IAnimalBean.class) finds createAnimalBean, invokes it and returns a fresh AnimalBean, and a second call returns a different object. For AnimalBean.class, the concrete class, the new lookup finds no key and throws an IllegalArgumentException whose message is "No create method returns class com.telroren.logipol.persistence.bean.sql.AnimalBean". That refusal is deliberate, since callers are meant to depend on the interfaces. A null argument takes the same route, with null in the message, and canCreate answers false for both.

Failures inside a bean constructor need care. The comment in createAnimalBean promises that such an error reaches the caller unchanged, and reflection would break that by wrapping it in an InvocationTargetException. I unwrap it, so an Error or a RuntimeException comes out of create(Class) as the same object that createAnimalBean() would have thrown. The create methods declare no checked exceptions, so the remaining branch is only a safeguard, and it keeps the cause. The comment's claim that nothing is caught anywhere in the class stops being true and has to be reworded.

The order of getDeclaredMethods is unspecified, so exposing its order through getBeanTypes would give a list that can differ between runtimes. I sort the methods by name before filling a LinkedHashMap. The returned set is then stable, with IAgentBean ahead of IAnimalBean, and the duplicate message is predictable too.

Several comments describe a factory without any selection by argument. The ones on ArrArreteEntrepriseBean, CertificatImmatriculationBean and FunTransportDeCorpsBean tell the reader that only a dedicated method will do, the one on the Type methods explains what a new type needs, and the one in createWebDoleancesBean relies on being last in the class. I correct these together with the class description, because in a file this heavily commented a false comment misleads more than a missing one.

The new methods live on the class and not on IBeanFactory. Code that declares its variable as BeanFactory, as Initializer and ConnectionValidator do, can use them at once. Code that looks the factory up under IBeanFactory.class cannot until the interface declares them, which would be a separate step and would probably affect any other implementation. The signatures and return lines of the existing create methods stay as they are, so present callers get what they get now.

A test should walk getBeanTypes and assert that create returns a non-null instance of each type, which also proves that every no-argument constructor runs. It should compare that set with the return types of the no-argument create methods on IBeanFactory, so that a gap in the filter shows up. Beyond that it should pin down that two calls give distinct objects, that a concrete class and null are refused with IllegalArgumentException, that canCreate agrees with create, that the returned set cannot be modified, and that an exception thrown by an overriding create method in a small subclass arrives unwrapped.

@@ -1,13 +1,27 @@
 /*
  * Builds concrete bean objects on request: a caller holding an IBeanFactory calls one create
  * method and gets back a newly constructed object, typed as the matching model interface. Each
- * method does one thing. It runs the no-argument constructor of the class named like its return
- * type without the leading I, then returns that object with nothing set on it afterward. No method
- * reads or writes shared data or calls another method, so the create methods can be called in any
+ * of those methods does one thing. It runs the no-argument constructor of the class named like its
+ * return type without the leading I, then returns that object with nothing set on it afterward.
+ * None of them reads or writes shared data or calls another method, so they can be called in any
  * order and any number of times. Which concrete class stands behind each interface is decided only
  * by the single return line in each method.
+ *
+ * A caller that only has the interface as a Class object passes it to create(Class), which runs
+ * the create method declared to return that interface. The lookup is read from the create methods
+ * themselves, so there is no second list to keep in step with them.
  */
 package com.telroren.logipol.persistence.bean.sql;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.telroren.logipol.model.bean.IAgentBean;
 import com.telroren.logipol.model.bean.IAgentRegistreCarteProBean;
@@ -235,13 +249,64 @@
 /**
  * Factory behind IBeanFactory for the SQL persistence package. Each method builds a fresh concrete
  * bean from this package and hands it back under its model interface, so callers depend only on
- * the interfaces in com.telroren.logipol.model.bean. The class holds no fields, so one instance can
- * be shared and called from any thread without coordination. Nothing is cached or pooled: every
- * call returns a new object the caller owns, and two calls never return the same instance. The
+ * the interfaces in com.telroren.logipol.model.bean. An instance holds no fields, and the index
+ * behind create(Class) never changes once built, so one instance can be shared and called from any
+ * thread without coordination. No bean is cached or pooled: every create call returns a new object
+ * the caller owns, and two calls never return the same instance. The
  * concrete classes are used without imports, so they must stay in this package or the file stops
  * compiling.
  */
 public class BeanFactory implements IBeanFactory {
+
+	/**
+	 * Returns a new bean for a model interface that is only known at run time. The object comes
+	 * from the create method declared to return that interface, so passing IAgentBean.class gives
+	 * the same kind of object as calling createAgentBean().
+	 *
+	 * @param beanType the model interface, not the concrete class behind it
+	 * @return a new object, never null
+	 * @throws IllegalArgumentException if no create method returns that type
+	 */
+	public <T> T create(Class<T> beanType) {
+		Method method = CreateMethods.BY_TYPE.get(beanType);
+		if (method == null) {
+			throw new IllegalArgumentException("No create method returns " + beanType);
+		}
+		try {
+			return beanType.cast(method.invoke(this));
+		} catch (InvocationTargetException e) {
+			throw creationFailure(method, e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call " + method.getName(), e);
+		}
+	}
+
+	/**
+	 * Tells whether create(Class) accepts the given type.
+	 */
+	public boolean canCreate(Class<?> beanType) {
+		return CreateMethods.BY_TYPE.containsKey(beanType);
+	}
+
+	/**
+	 * Returns every model interface create(Class) accepts, ordered by the name of the create method
+	 * behind it. The set cannot be modified.
+	 */
+	public Set<Class<?>> getBeanTypes() {
+		return CreateMethods.BY_TYPE.keySet();
+	}
+
+	private static RuntimeException creationFailure(Method method, Throwable cause) {
+		// Reflection wraps whatever the bean constructor throws. Unwrapping it here lets a caller
+		// of create(Class) see the same error as a caller of the create method itself.
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		return new IllegalStateException(method.getName() + " failed", cause);
+	}
 
 	/**
 	 * Returns a new AgentBean each call.
@@ -274,9 +339,10 @@
 	}
 
 	public IAnimalBean createAnimalBean() {
-		// No exception is caught anywhere in this class, so an error thrown by a bean constructor
-		// such as AnimalBean's reaches the caller unchanged. Because a new expression never yields
-		// null, a normal return from any create method is always a non-null object.
+		// No bean's create method catches exceptions, and create(Class) unwraps the ones that
+		// reflection wraps, so an error thrown by a bean constructor such as AnimalBean's reaches
+		// the caller unchanged either way. Because a new expression never yields null, a normal
+		// return from any create method is always a non-null object.
 		return new AnimalBean();
 	}
 	
@@ -348,8 +414,9 @@
 
 	public IArrArreteEntrepriseBean createArrArreteEntrepriseBean() {
 		// ArrArreteEntrepriseBean is its own class, not a variant of ArrArreteBean produced by
-		// passing an argument. The factory passes no arguments anywhere, so every variant needs
-		// its own create method.
+		// passing an argument. The factory passes no arguments to any bean constructor, and
+		// create(Class) only selects among the methods here, so every variant needs its own
+		// create method.
 		return new ArrArreteEntrepriseBean();
 	}
 
@@ -438,7 +505,7 @@
 	public ICertificatImmatriculationBean createCertificatImmatriculationBean() {
 		// CertificatImmatriculationBean and ChienCertificatBean both contain the word certificat
 		// but come from separate classes and separate interfaces. A caller must use the method
-		// whose return type it needs.
+		// whose return type it needs, or pass exactly that interface to create(Class).
 		return new CertificatImmatriculationBean();
 	}
 
@@ -705,7 +772,8 @@
 	public IFunTransportDeCorpsBean createFunTransportDeCorpsBean() {
 		// Four transport-named types follow, FunTransportDeCorpsBean and three FunTrans variants,
 		// and each has its own class and interface. Choosing among them is left entirely to the
-		// caller, because the factory takes no argument that could pick one.
+		// caller, who either calls one of the four methods or names one of the four interfaces to
+		// create(Class).
 		return new FunTransportDeCorpsBean();
 	}	
 
@@ -1181,7 +1249,8 @@
 	public ITypeAbsenceBean createTypeAbsenceBean() {
 		// Nineteen Type methods run from here to createTypeVehiculeBean. Each builds its own small
 		// class, and none takes an argument that selects a kind, so a new type needs a new
-		// interface, class and method.
+		// interface, class and method. Once the method exists, create(Class) finds it without
+		// any registration.
 		return new TypeAbsenceBean();
 	}
 	
@@ -1269,10 +1338,54 @@
 	}
 
 	public IWebDoleancesBean createWebDoleancesBean() {
-		// Being last in the class carries no meaning, because Java finds methods by signature. New
-		// create methods can go anywhere in the class body, and the roughly alphabetical layout
-		// only helps with reading.
+		// Being the last create method carries no meaning, because Java finds methods by signature
+		// and the index below sorts them by name. New create methods can go anywhere in the class
+		// body, and the roughly alphabetical layout only helps with reading.
 		return new WebDoleancesBean();
 	}
 
+	/**
+	 * Index from each model interface to the create method declared to return it. It sits in its
+	 * own class so that it is built on the first lookup, and code that only calls the create
+	 * methods directly never pays for it.
+	 */
+	private static class CreateMethods {
+
+		private static final String PREFIX = "create";
+
+		static final Map<Class<?>, Method> BY_TYPE = index();
+
+		private static Map<Class<?>, Method> index() {
+			Method[] declared = BeanFactory.class.getDeclaredMethods();
+			// Reflection returns the methods in no particular order.
+			Arrays.sort(declared, new Comparator<Method>() {
+				public int compare(Method first, Method second) {
+					return first.getName().compareTo(second.getName());
+				}
+			});
+			Map<Class<?>, Method> methods = new LinkedHashMap<Class<?>, Method>();
+			for (Method method : declared) {
+				if (!isCreateMethod(method)) {
+					continue;
+				}
+				Method previous = methods.put(method.getReturnType(), method);
+				if (previous != null) {
+					throw new IllegalStateException(previous.getName() + " and " + method.getName()
+							+ " both return " + method.getReturnType());
+				}
+			}
+			return Collections.unmodifiableMap(methods);
+		}
+
+		private static boolean isCreateMethod(Method method) {
+			// create(Class) itself is left out by its parameter. Bridge methods are generated by
+			// the compiler and would add a wider return type that no create method here declares.
+			return method.getName().startsWith(PREFIX)
+					&& Modifier.isPublic(method.getModifiers())
+					&& method.getParameterTypes().length == 0
+					&& method.getReturnType().isInterface()
+					&& !method.isBridge();
+		}
+	}
+
 }
